The no-argument constructor and the sixteen-argument constructor each carry their own idea of what an empty request looks like. The four string fields also repeat the same null-to-"" check. The result is the same today, but adding or retyping a field means keeping two lists in step. The empty defaults should be defined once, with no change to the resulting values or the wire format.

Today the no-argument constructor builds its empty state through nine setter calls, each handing over a new empty instance: ArControlStruct11, ArWorkflowConnectStruct8, ArInternalIdList, two ArInternalId, ArQualifierStruct8, two ArActiveLinkActionList10 and ArPropList. It relies on the field initializers to leave the strings at "". The sixteen-argument constructor lists the same nine types again in its null checks, and adds four `(x == null) ? "" : x` expressions for name, helpText, owner and changeDiary. These are two independent definitions of "empty". Nothing forces them to agree. If a field's type changes, say from ArActiveLinkActionList10 to a later list type, or a field is added, both lists have to be updated. Missing one leaves a null in a field that xdrEncode calls through.

The full constructor already maps every null to the right empty value. So I let the no-argument constructor delegate to it with `this(null, null, 0, null, null, 0, null, null, 0, null, null, null, null, null, null, null)`. The three int positions take 0, which is what order, executeMask and enable hold today through default initialization. There is only one sixteen-parameter constructor and no other constructor with that arity, so the null literals resolve without casts. I considered going the other way and having the full constructor call the setters. That would keep the duplication and give no single place where defaults live. For the strings I add a small private static helper, emptyIfNull, and use it for all four string parameters. The object fields keep their individual ternaries, because each needs a fresh instance of its own type. A generic helper for them would need a supplier-style API that the file does not use yet.

Example: `new ArCreateActiveLink11In()` currently yields control as a new ArControlStruct11, name "", order 0, groupList as a new ArInternalIdList, enable 0, helpText "", objPropList as a new ArPropList, and so on. After the change it yields exactly the same values, now produced by the full constructor. Passing `name = null, owner = "x"` to the full constructor gives name "" and owner "x" both before and after. The helper returns the argument unchanged when it is non-null, so non-null strings are still shared, as the existing comment says.

One behavioural edge is that the no-argument constructor no longer calls the public setters. A subclass overriding setControl or another setter would no longer see those calls during construction. I know of no such subclass, and calling overridable methods from a constructor was fragile anyway. The field initializers that set the strings to "" remain. They are now redundant for both constructors, but they are harmless, and the stream constructor still runs them before xdrDecode overwrites everything. xdrEncode, xdrDecode, the field order and serialVersionUID are untouched, so neither the wire contract nor Java serialization changes. The comment on the no-argument constructor describes the initializer-and-setter approach and has to be rewritten.

A test should check that a freshly built no-argument instance has no null object fields, "" in all four strings and 0 in the three ints. It should also check that encoding it gives the same bytes as encoding the full constructor called with all nulls and zeros.

@@ -158,19 +158,12 @@
   }
 
   /**
-   * The string fields already hold "" from their initializers, and each object field receives a
-   * new empty instance here. The result has no null fields, without any setter being needed.
+   * Passes null for every object and string and 0 for every int to the full constructor, which
+   * turns each null into a new empty instance or "". The result has no null fields, and the
+   * empty defaults are decided in one place only.
    */
   public ArCreateActiveLink11In() {
-    setControl(new ArControlStruct11()); 
-    setWorkflowConnect(new ArWorkflowConnectStruct8()); 
-    setGroupList(new ArInternalIdList()); 
-    setControlField(new ArInternalId()); 
-    setFocusField(new ArInternalId()); 
-    setQuery(new ArQualifierStruct8()); 
-    setActionList(new ArActiveLinkActionList10()); 
-    setElseList(new ArActiveLinkActionList10()); 
-    setObjPropList(new ArPropList());
+    this(null, null, 0, null, null, 0, null, null, 0, null, null, null, null, null, null, null);
   }
 
   /**
@@ -195,7 +188,7 @@
                               String changeDiary,
                               ArPropList objPropList) {
     this.control = (control == null) ? new ArControlStruct11() : control;
-    this.name = (name == null) ? "" : name;
+    this.name = emptyIfNull(name);
     this.order = order;
     this.workflowConnect = (workflowConnect == null) ? new ArWorkflowConnectStruct8() : workflowConnect;
     this.groupList = (groupList == null) ? new ArInternalIdList() : groupList;
@@ -206,10 +199,18 @@
     this.query = (query == null) ? new ArQualifierStruct8() : query;
     this.actionList = (actionList == null) ? new ArActiveLinkActionList10() : actionList;
     this.elseList = (elseList == null) ? new ArActiveLinkActionList10() : elseList;
-    this.helpText = (helpText == null) ? "" : helpText;
-    this.owner = (owner == null) ? "" : owner;
-    this.changeDiary = (changeDiary == null) ? "" : changeDiary;
+    this.helpText = emptyIfNull(helpText);
+    this.owner = emptyIfNull(owner);
+    this.changeDiary = emptyIfNull(changeDiary);
     this.objPropList = (objPropList == null) ? new ArPropList() : objPropList;
+  }
+
+  /**
+   * Gives "" for a null string and the string itself otherwise, so no string field reaches
+   * xdrEncodeString as null.
+   */
+  private static String emptyIfNull( String s ) {
+    return (s == null) ? "" : s;
   }
 
   /**
